The user property checks only cover one property, stored once, and remote config happens to name it. Nothing shows that a changed setting replaces the old value, or that a property remote config does not name stays off the send list. Please cover both cases, including after a restart.

The storage checks look at a single key. They expect "true" under "UPM_UnitMode" and expect "storedKeys" to contain "UnitMode". The config value is "UnitMode, SortType", so this one stored key is also a key that remote config names. The final check expects "sendKeys" to be exactly those two names. Because every stored key is also a named key, that check cannot tell a list built from the config value alone from one that also takes in whatever is stored.

Two faulty managers show the gap. If a manager ignored every write after the first, "UPM_UnitMode" would hold "true" and the present checks would pass. Once the test sets "UnitMode" to false, it expects "false", and that manager fails. If a manager merged "storedKeys" into "sendKeys", it would still produce "UnitMode" and "SortType" today. With "DarkTheme" stored as well, it would produce three names, and the existing equality check would reject it.

I extend this scenario rather than write a separate test, because the second `FirebaseManagerImpl()` is already the restart I need, and it has to run against preferences that hold the extra property. The new calls therefore go before it. For "storedKeys" I use `containsAll` instead of set equality, since the manager may probably record keys of its own, and the present check is equally tolerant. The "sendKeys" assertion stays exact, because the exact set is what proves "DarkTheme" is left out.

After the second manager is built, I also check that "UPM_UnitMode" is still "false", "UPM_DarkTheme" is still "true", and both keys are still in "storedKeys". A start-up that cleaned up unnamed properties would lose a value that a later config value might ask for. I am inferring from the comments that an unnamed property is stored like any other, so this still has to be checked against `setUserProperty` itself. Only test expectations change, and every existing assertion remains.

@@ -63,13 +63,27 @@
         // "storedKeys".
         assertEquals("true", prefs.getString("UPM_UnitMode", null))
         assertTrue(prefs.getStringSet("storedKeys", null)!!.contains("UnitMode"))
+        // A later call replaces the stored value of the same property.
+        manager.setUserProperty(false, "UnitMode")
+        assertEquals("false", prefs.getString("UPM_UnitMode", null))
+        // A property that remote config does not name is stored all the same, and its key joins the
+        // earlier one.
+        manager.setUserProperty(true, "DarkTheme")
+        assertEquals("true", prefs.getString("UPM_DarkTheme", null))
+        val propertyKeys = listOf("UnitMode", "DarkTheme")
+        assertTrue(prefs.getStringSet("storedKeys", null)!!.containsAll(propertyKeys))
         assertEquals("UnitMode, SortType", manager.getValue("loggedUserProperties"))
         // On the next start (the Firebase id is stored) the keys remote config names as logged
         // are sent on to analytics.
         FirebaseManagerImpl()
         // A second manager is built only for its start-up effect, which writes "sendKeys" from the
         // comma-separated config value.
+        // "DarkTheme" is stored but not named there, so it must not be among the keys to send.
         assertEquals(setOf("UnitMode", "SortType"), prefs.getStringSet("sendKeys", null))
+        // The start-up leaves the stored properties as they were, whether they are sent or not.
+        assertEquals("false", prefs.getString("UPM_UnitMode", null))
+        assertEquals("true", prefs.getString("UPM_DarkTheme", null))
+        assertTrue(prefs.getStringSet("storedKeys", null)!!.containsAll(propertyKeys))
     }
 
     @Test
